Row reuse in the list holder only works for adapters that always use one row layout. When a recycled row arrives, its cached holder is handed back no matter which layout the adapter asks for this time. An adapter that picks the layout per item can therefore bind an item into a row of the wrong shape. Views are then missing and a setter crashes. Recycled rows should be reused only when they came from the requested layout, and a fresh row should be inflated otherwise. Callers should also be able to ask a holder which layout it was built from.

The holder inflates one layout in its constructor and stores itself as the row's tag. The static get method has a simple reuse rule. If convertView is null it builds a new holder from layoutId. Otherwise it casts convertView.getTag() to ViewHolder and returns that. The comment above that line says outright that layoutId is used only when a new row is inflated. So a recycled row is trusted completely, whatever layout it was made from.

That rule breaks as soon as an adapter chooses the layout per item. The generic adapter in this library already passes getLayoutId(position, item) into get, so the API clearly expects the layout to vary by position and item. If the list hands back a row built from layout A while the adapter now wants layout B, get returns the A holder unchanged. The adapter then calls setText or setImageResource with ids that only exist in B.

Here is an example. Layout A has a title TextView and layout B has a price TextView with a different id. Position 3 wants B, but convertView is an A row. Today getView(priceId) runs findViewById on the A tree and gets null. It caches that null in mViews, and the cast-and-call in setText throws a NullPointerException. If the id happens to exist in both layouts with a different widget type, the cast throws ClassCastException instead. Under the new rule, get sees that the recycled holder came from A and that B was asked for. It inflates a fresh B row and returns the new holder, whose convertView is the new row. The adapter then returns that view from getView, so the list shows the right shape.

The fix needs the holder to remember its layout. I give it a final int mLayoutId, set in the private constructor next to mContext. The constructor is the only place a holder is made, so the field can never be out of step with mConvertView. The lookup in get then compares the recycled holder's mLayoutId with the requested layoutId. It reuses the holder only on a match.

I am not rewriting the cast into a type check. Today a convertView whose tag is not a ViewHolder fails with a ClassCastException, and a null tag fails with a NullPointerException when the position is set. Both keep failing the same way: the cast stays, and a null holder still fails on the first field access. Changing that is a separate decision and not part of layout-aware reuse.

The reuse decision goes into a small private static helper that returns the reusable holder or null. get then falls back to the constructor when the helper returns null. This reads better than stretching the existing ternary into a nested condition. It also keeps get's own comment focused on the rule rather than the mechanics. The position is still refreshed on every call, after whichever holder is chosen.

An alternative the code itself suggests is to key on something other than the layout id. One could give each holder its own view-type integer, or compare the row's class. The layout id is already in hand at every call and is exactly what decides the row's shape, so it is the natural key. Another option is to leave the check to adapters through getViewTypeCount and getItemViewType. A correctly configured ListView would then never pass a mismatched row. But nothing in get enforces that, and the helper's layoutId parameter invites per-item layouts. The check costs one int comparison, so I keep it in the holder where the mismatch would otherwise hurt.

For adapters that use a single layout, nothing changes. Every recycled holder has the same mLayoutId as the request, so the same holder and the same convertView come back as before. The mViews cache stays warm, and no extra inflation happens. Adapters that do declare view types properly also see identical behaviour, because their recycled rows always match. Only the mismatch case differs: a new row is inflated and the recycled one is simply not used.

I also add a public getLayoutId accessor. An adapter that branches its binding on layout can then ask the holder directly instead of recomputing the choice. It is additive and changes nothing for existing callers. Those callers call getPosition, getView, getConvertView and the setters, and all of these keep their signatures and results.

Several comments become false or incomplete and need mending. The class header says get reads the holder back from a recycled view's tag. It now has to say this happens only when the layout matches, and that mixed layouts are therefore supported. The comment in get saying layoutId is only used for new rows is now wrong and gets replaced. The Chinese javadoc on get should mention that a differing layout also leads to a new holder. The constructor's tag comment should note that the holder now carries its layout. The mViews comment can mention that a holder always searches the same layout's tree, which is why caching a null lookup stays safe.

One edge case is worth stating. A mismatched recycled row is discarded rather than re-inflated in place, because a holder's mConvertView is final and tied to its layout. The list will probably recycle that discarded row again for a later position that wants its layout. Without view types declared, some extra inflation can happen in lists that alternate layouts. That is the price of correctness, and it is still far better than a crash.

A test should pin down three things. Calling get twice with the same layoutId, passing the first holder's convertView, must return the identical holder with the new position. Calling get with a convertView from layout A but layoutId B must return a different holder with a different convertView, whose getLayoutId equals B. A freshly inflated holder must report the layoutId it was built from.

@@ -1,8 +1,10 @@
 /*
  * Caches a list row's child views by id so that repeated binds avoid findViewById. A holder
- * inflates its row once and stores itself as the row view's tag. get either makes a new holder or
- * reads the holder back from a recycled view's tag, and it updates the holder's position. The set
- * methods look up a child through the cache and cast it to the widget type they need.
+ * inflates its row once, remembers the layout it came from and stores itself as the row view's
+ * tag. get either makes a new holder or reads the holder back from a recycled view's tag, and it
+ * updates the holder's position. A recycled row is reused only when it was inflated from the
+ * requested layout, so an adapter may mix several row layouts. The set methods look up a child
+ * through the cache and cast it to the widget type they need.
  */
 package com.drabera.dj.libs.base.adapter;
 
@@ -23,33 +25,58 @@
 
     /**
      * Keyed by view id. On a miss the view is found once in the row and stored, even when the
-     * lookup result is null.
+     * lookup result is null. A holder always searches the tree of its own layout, so a cached null
+     * stays correct for the holder's lifetime.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
+    /**
+     * The layout resource this row was inflated from. get compares it with the requested layout
+     * before reusing a recycled row.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         // Inflated with attachToRoot false, so the parent's layout params apply but the list adds
         // the view itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get recovers this holder when the list hands the row back as convertView.
+        // The tag is how get recovers this holder, together with its layout id, when the list hands
+        // the row back as convertView.
         mConvertView.setTag(this);
     }
 
     /**
-     * 复用 convertView 中的 ViewHolder，没有则按 layoutId 新建
+     * 复用 convertView 中的 ViewHolder，没有或布局不同则按 layoutId 新建
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView is expected to carry a ViewHolder tag and is reused as it is.
-        // layoutId is used only when a new row is inflated.
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        // A recycled convertView is expected to carry a ViewHolder tag. It is reused only when that
+        // holder was inflated from the same layoutId; otherwise the row is inflated again, so an
+        // adapter whose rows use different layouts never binds an item into a row of the wrong shape.
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
         // The position is refreshed on every call, since a reused holder may now show a different
         // row.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it was inflated from layoutId, or null when a
+     * new row has to be inflated.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row from another layout is left to the list; its holder's cache belongs to that layout.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
@@ -58,6 +85,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * @return 该行视图所用的布局资源 id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public View getView(int viewId) {
